The lambda that repeats a text draw is hard to check. It is declared as an untyped two-argument function, so it accepts any pair of objects at compile time and casts them at run time. It also unboxes a number it never uses, which makes a null there fail for no benefit. The sixteen constructor parameters and seventeen draw arguments each sit on a single line, where a swapped colour or mask is easy to miss. The callback should state its real types, ignore the unused number entirely and be readable against the draw call, with the same drawing result.

The class holds one set of arguments and, when invoked, hands them back to `LayoutRenderer.drawText` with the current composer. Today it implements raw `Function2`, so `invoke` takes two `Object` parameters and returns `Object`. The first parameter is cast to `Composer`. The second is cast to `Number` and unboxed, and the resulting int is thrown away. Nothing in the signature says what the callback expects, and the pointless unboxing reads as if the value mattered.

The other difficulty is the width of the two long lines. The constructor takes sixteen positional parameters and the draw call passes seventeen, because the composer goes in before the masks. Several neighbours share a type: `color` and `background` are both `long`, and `changedBits`, `changedBits1` and `flags` are all `int`. Swapping two of those compiles cleanly, so a reader's eye is the only safeguard, and one very long line is a poor place to use it. I want the same grouping in both places, so that each row of the constructor can be held against the matching row of the call. That does not make the compiler catch a swapped pair, but it makes one easy to spot.

For the types I choose `Function2<Composer, Number, Unit>`. `Integer` is the tempting second argument, since the runtime most likely passes a boxed int, but the present cast accepts any `Number`, and `Number` keeps that tolerance. A parameter declared as `? super Integer`, which is the usual shape for such callbacks, accepts it too. Code that holds the object as a raw `Function2` still reaches `invoke` through the bridge method Java generates, with the same casts to `Composer` and `Number`. Code that calls `invoke` on the concrete class with plain `Object` variables would need casts, and so would an assignment to a `Function2` with other type arguments. I know of no such code, but a full build has to confirm it.

I considered bundling the drawing arguments into a parameter object, because that would shorten the constructor. It would change the constructor for whoever builds this lambda and would probably disturb anything that reads the public fields, all for a class whose only job is to pass values along. Keeping the signature and field names and laying them out clearly gives most of the benefit without that cost. Inside, `invoke` becomes a thin entry point, and a private `redraw` owns the masks and the call. The literal 1 that is or-ed into the first mask gets a name, because it is the one value this class alters on purpose.

Take `changedBits` of 6, `changedBits1` of 0 and `flags` of 8, invoked with a composer and a boxed 1. The present lines pass 7 and 0 to `Bits.withChangeMarker` and hand 8 to `drawText` as the last argument. The new lines do exactly the same, since `6 | FORCE_RECOMPOSE` is also 7, and `Unit.INSTANCE` still comes back.

The one input that differs is a null second argument. Today `intValue()` on it throws a `NullPointerException` before anything is drawn. Afterwards the argument is never touched, so the draw goes ahead. I consider that right, because the number has no influence on the result. A second argument that is not a `Number`, such as a string passed through the raw interface, still fails with a `ClassCastException`, as does a first argument that is not a `Composer`.

A test should call the lambda through the raw interface and pin down that `drawText` receives every argument in its expected position, using distinct values for the two colours and the three masks. It should also check that the first mask has its low bit set while the second goes to `Bits.withChangeMarker` as given, and that a null second argument still draws.

@@ -10,7 +10,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ContentSurfaceLambda extends LambdaBase implements Function2 {
+/**
+ * Repeats a {@code LayoutRenderer.drawText} call with the arguments captured here.
+ */
+public final class ContentSurfaceLambda extends LambdaBase implements Function2<Composer, Number, Unit> {
+    /** Set in the first change mask so that the repeated call is not skipped. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final String label;
     public final Modifier typography;
     public final long color;
@@ -24,11 +30,19 @@
     public final AppHelpers onTextLayout;
     public final MutableState textModifier;
     public final Function1 onValueChange;
+    // The three masks that drawText takes after its composer, in its order.
     public final int changedBits;
     public final int changedBits1;
     public final int flags;
 
-    public ContentSurfaceLambda(String label, Modifier typography, long color, long background, FontWeight fontWeight, long letterSpacing, int maxLines, boolean softWrap, int overflow, TextStyle textStyle, AppHelpers onTextLayout, MutableState textModifier, Function1 onValueChange, int changedBits, int changedBits1, int flags) {
+    public ContentSurfaceLambda(
+            String label, Modifier typography,
+            long color, long background,
+            FontWeight fontWeight, long letterSpacing,
+            int maxLines, boolean softWrap, int overflow,
+            TextStyle textStyle, AppHelpers onTextLayout,
+            MutableState textModifier, Function1 onValueChange,
+            int changedBits, int changedBits1, int flags) {
         super(2);
         this.label = label;
         this.typography = typography;
@@ -49,13 +63,22 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        int changed = Bits.withChangeMarker(this.changedBits | 1);
-        int changed1 = Bits.withChangeMarker(this.changedBits1);
-        int flags2 = this.flags;
-        LayoutRenderer.drawText(this.label, this.typography, this.color, this.background, this.fontWeight, this.letterSpacing, this.maxLines, this.softWrap, this.overflow, this.textStyle, this.onTextLayout, this.textModifier, this.onValueChange, composer, changed, changed1, flags2);
+    public final Unit invoke(Composer composer, Number ignored) {
+        redraw(composer);
         return Unit.INSTANCE;
     }
+
+    // Keep the argument rows in step with those of the constructor.
+    private void redraw(Composer composer) {
+        int changed = Bits.withChangeMarker(this.changedBits | FORCE_RECOMPOSE);
+        int changed1 = Bits.withChangeMarker(this.changedBits1);
+        LayoutRenderer.drawText(
+                this.label, this.typography,
+                this.color, this.background,
+                this.fontWeight, this.letterSpacing,
+                this.maxLines, this.softWrap, this.overflow,
+                this.textStyle, this.onTextLayout,
+                this.textModifier, this.onValueChange,
+                composer, changed, changed1, this.flags);
+    }
 }
